The model specifier declares the ORDER_BY_ATTR_SCOPE, ORDER_BY_ATTR_NAME and ORDER_BY_BEAN_PROPERTY settings, but factoryPrepare never reads them. A configuration that asks for the ordering to come from a request or session attribute is accepted and then silently ignored. Broken combinations, such as a name without a scope, also pass.

These settings should be honoured the way the criteria and record key lookups already are. Each value must be a non-empty string. Scope and name must be given together. A bean property requires both. Once prepared, the configured values should be readable from the specifier.

Today factoryPrepare walks the settings map in a fixed order. It handles the model name, the boolean flags, the dynamic bean type, the criteria, the criteria attribute lookup, the record key lookup, and the static ORDER_BY and OBJECT_ORDER_BY maps. Then it reaches a comment saying the ORDER_BY_ATTR_* settings are not processed, and the try block ends. The class still declares ORDER_BY_ATTR_SCOPE_KEY, ORDER_BY_ATTR_NAME_KEY and ORDER_BY_BEAN_PROPERTY_KEY as public setting names, so a configuration author has every reason to think they work. They do not. Nothing reads them, nothing validates them, and nothing stores them.

Take a settings map holding the required keys plus ORDER_BY_ATTR_SCOPE = "request" and ORDER_BY_ATTR_NAME = "sortOrder". Under the present lines prepare succeeds and returns the empty list, and both values are simply lost. Now take a map with only ORDER_BY_ATTR_NAME = "sortOrder" and no scope. Prepare also succeeds today, although the same shape for the criteria lookup or the record key lookup would throw IllegalSettingsException with the message "Invalid criteria lookup parameter combination: " or "Invalid record key lookup parameter combination: " followed by the settings.

The file already contains the model for doing this correctly. The criteria and record key lookups each read an optional scope, an optional attribute name and an optional bean property. Each value is cast to String and rejected if it equals "". Three checks then follow. A bean property needs both scope and name. A scope needs a name. A name needs a scope. I will apply exactly the same rules to the ordering lookup, with messages in the same style: "The order by attribute scope may not be empty.", "The order by attribute name may not be empty.", "The order by bean property may not be empty." and "Invalid order by lookup parameter combination: " plus the settings. Anyone who has configured the other two lookups will then find the third one behaving the same way.

A wrong type needs no new code. The existing catch of ClassCastException already turns a failed (String) cast into "An initialization setting is of the wrong type: ...". Because obj holds the offending value at the moment of the cast, an Integer given for ORDER_BY_ATTR_SCOPE is reported with its value and class, just as a non-String criteria scope is today.

Where should the values live? The criteria and record key fields are assigned through this.criteriaAttrScope and similar, and are probably declared in AbstractModelSpec. I have no evidence of matching ordering fields there, and I must not invent members of a class I am not changing. So the three values become private fields of this class: orderByAttrScope, orderByAttrName and orderByBeanProperty. They sit next to the initialized flag and are exposed through public getters named after the settings: getOrderByAttrScope, getOrderByAttrName and getOrderByBeanProperty. Code that resolves the ordering at run time can call these. LegacyFactoryModelSpec extends this class, and it keeps compiling and behaving as before because nothing it inherits is renamed or removed.

One alternative the code suggests is to fold the lookup into the existing ORDER_BY handling, for instance by letting ORDER_BY hold a string naming the attribute. I reject it. ORDER_BY is resolved through FactoryObjectUtilities.resolveMap with String keys and Boolean values, and overloading it would break configurations that rely on that. The separate setting names already exist, so honouring them is the compatible path.

I also considered making ORDER_BY and the attribute lookup mutually exclusive. Nothing in the file says the two cannot coexist. A static ordering map can reasonably act alongside a run-time one, and OBJECT_ORDER_BY is already allowed next to ORDER_BY. So I do not add a cross-check. Both may be configured, and the static map is stored exactly as before.

Retry needs care. The comment at the top of prepare says the initialized flag is set only at the end, so a prepare that threw can be called again. If I only assigned the ordering fields when a setting is present, a first attempt carrying ORDER_BY_ATTR_SCOPE but no name would leave the scope behind. A corrected second attempt without either key would then still see a scope and fail the pairing check for a value it never supplied. To avoid that, I reset all three fields to null just before reading them. This mirrors how andingCriteriaFilters is reset to false before its lookup. Since these fields belong to this class alone, resetting them cannot disturb anything the base class or a subclass set up beforehand.

One comment becomes inaccurate. After the ORDER_BY map is resolved, an empty map is stored as null, with the remark that null is then the only value meaning no ordering. Once an attribute lookup can supply the ordering, a null orderBy only means there is no static ordering. I will reword that comment to say so. I will replace the NOTE line with the new handling, add a short comment above the ORDER_BY_ATTR_* constants stating the pairing rules, and extend the class comment to mention the ordering lookup beside the criteria and record key lookups.

Here are the two examples under the new lines. With ORDER_BY_ATTR_SCOPE = "request" and ORDER_BY_ATTR_NAME = "sortOrder", prepare succeeds and returns the empty list as before. getOrderByAttrScope returns "request", getOrderByAttrName returns "sortOrder", and getOrderByBeanProperty returns null. With only ORDER_BY_ATTR_NAME = "sortOrder", prepare now throws IllegalSettingsException whose message starts with "Invalid order by lookup parameter combination: ". The initialized flag stays false, so a corrected map can be prepared afterwards.

Other edge cases follow the same rules. An empty string for any of the three settings is rejected with its own message. A bean property given without a scope and name is rejected as an invalid combination. A scope and name without a bean property is allowed, just as it is for the criteria. When none of the three keys is present, all getters return null and prepare behaves exactly as it does today. That matters for existing configurations, which never set these keys with any effect. The only configurations that start failing are ones that already set the ordering keys inconsistently, to an empty string or to a non-String value, and those were never doing what their author intended.

factoryInitialize needs no change. It still only checks that prepare completed, and prepare still returns Collections.EMPTY_LIST, because the ordering lookup names run-time attributes rather than factory links that would need resolving.

Tests should cover several cases. A valid scope and name pair, with and without a bean property, should produce the expected getter values. Each lone or mismatched combination should throw with the order-by message. Empty strings should be rejected. A non-String value should surface as the wrong-type error. A failed prepare followed by a clean prepare should succeed and leave all three getters null. Finally, prepare without any ORDER_BY_ATTR_* keys should give null from every getter and leave orderBy and objectOrderBy exactly as before.

@@ -16,7 +16,9 @@
 /**
  * A model specifier that is configured entirely in factoryPrepare from the settings map.
  * factoryInitialize only checks that prepare completed. Prepare returns no links, so nothing has
- * to be resolved in between.
+ * to be resolved in between. Besides the static ORDER_BY map, the ordering may be named by an
+ * attribute lookup (scope, name and optional bean property), read with the same rules as the
+ * criteria and record key lookups.
  */
 public class FactoryModelSpec
     extends AbstractModelSpec
@@ -43,12 +45,19 @@
                                                        = "IDENTIFYING_BEAN_PROPERTY";
   public static final String ORDER_BY_KEY              = "ORDER_BY";
   public static final String OBJECT_ORDER_BY_KEY       = "OBJECT_ORDER_BY";
+  // Optional run-time ordering lookup: scope and name go together, and the bean property needs
+  // both of them.
   public static final String ORDER_BY_ATTR_SCOPE_KEY   = "ORDER_BY_ATTR_SCOPE";
   public static final String ORDER_BY_ATTR_NAME_KEY    = "ORDER_BY_ATTR_NAME";
   public static final String ORDER_BY_BEAN_PROPERTY_KEY= "ORDER_BY_BEAN_PROPERTY";
   public static final String EXCLUDE_HISTORICAL_KEY    = "EXCLUDE_HISTORICAL";
   
   private boolean initialized = false;
+
+  // The ordering attribute lookup, or null when it is not configured.
+  private String orderByAttrScope = null;
+  private String orderByAttrName = null;
+  private String orderByBeanProperty = null;
   
   public FactoryModelSpec() 
   {
@@ -310,8 +319,8 @@
                 (class$java$lang$String == null ? (class$java$lang$String = FactoryModelSpec.classForName("java.lang.String")) : class$java$lang$String),
                 (class$java$lang$Boolean == null ? (class$java$lang$Boolean = FactoryModelSpec.classForName("java.lang.Boolean")) : class$java$lang$Boolean));
 
-        // An empty ordering map is stored as null, so null is the only value that means no
-        // ordering.
+        // An empty ordering map is stored as null, so null means no static ordering. An ordering
+        // attribute lookup may still be configured below.
         if( this.orderBy.size() == 0 )
         {
           this.orderBy = null;
@@ -336,7 +345,65 @@
         }
       }
 
-      // NOTE: the ORDER_BY_ATTR_* settings are not processed here.
+      // The ordering lookup fields are reset first, so values left by a prepare that threw do not
+      // carry over into a retry.
+      this.orderByAttrScope = null;
+      this.orderByAttrName = null;
+      this.orderByBeanProperty = null;
+
+      // Get the optional scope name for the ordering attribute.
+      obj = settings.get(ORDER_BY_ATTR_SCOPE_KEY);
+      if( obj != null )
+      {
+        this.orderByAttrScope = (String)obj;
+        if( this.orderByAttrScope.equals("") )
+        {
+          throw new IllegalSettingsException("The order by attribute scope may not be empty.");
+        }
+      }
+
+      // Get the optional attribute name for the ordering object.
+      obj = settings.get(ORDER_BY_ATTR_NAME_KEY);
+      if( obj != null )
+      {
+        this.orderByAttrName = (String)obj;
+        if( this.orderByAttrName.equals("") )
+        {
+          throw new IllegalSettingsException("The order by attribute name may not be empty.");
+        }
+      }
+
+      // Get the optional bean property to reference the ordering map.
+      obj = settings.get(ORDER_BY_BEAN_PROPERTY_KEY);
+      if( obj != null )
+      {
+        this.orderByBeanProperty = (String)obj;
+        if( this.orderByBeanProperty.equals("") )
+        {
+          throw new IllegalSettingsException("The order by bean property may not be empty.");
+        }
+      }
+
+      // The ordering lookup follows the same pairing rules as the criteria and record key.
+      if(
+          this.orderByBeanProperty != null
+          && (
+              this.orderByAttrScope == null
+              || this.orderByAttrName == null
+             )
+        )
+      {
+        throw new IllegalSettingsException("Invalid order by lookup parameter combination: "
+                                           + settings);
+      }
+
+      // If an attribute scope is specifed then an attribute name must be specified, and the
+      // other way round.
+      if( (this.orderByAttrScope == null) != (this.orderByAttrName == null) )
+      {
+        throw new IllegalSettingsException("Invalid order by lookup parameter combination: "
+                                           + settings);
+      }
     }
     catch( ClassCastException classCastException)
     {
@@ -368,6 +435,30 @@
     return 0;
   }
 
+  /**
+   @return the scope of the attribute holding the ordering, or null if no ordering lookup is configured
+   */
+  public String getOrderByAttrScope()
+  {
+    return this.orderByAttrScope;
+  }
+
+  /**
+   @return the name of the attribute holding the ordering, or null if no ordering lookup is configured
+   */
+  public String getOrderByAttrName()
+  {
+    return this.orderByAttrName;
+  }
+
+  /**
+   @return the bean property referencing the ordering map, or null if none is configured
+   */
+  public String getOrderByBeanProperty()
+  {
+    return this.orderByBeanProperty;
+  }
+
   // Loads a class by name for the cached class fields below.
   static Class classForName(String name)
   {
